When a coordinate or length that reaches the path calculation is NaN or infinite, nothing complains. Bends, the mid offset and the bus point come out unusable, and a NaN length makes the bend decision quietly answer no, so an edge loses its required length without any sign of it. Make these cases fail at once with an IllegalArgumentException whose message gives the values involved, and the edge wherever the method has it. Bend decisions that infinite values can still settle should keep their answer, and results for ordinary finite input must not change.

The calculations here are plain arithmetic on doubles, and none of them looks at what it is given. The simple createBends puts x1, x2 and offset straight into two points. The one that takes SegmentLengths derives a jog from the extra length and the horizontal run. getMidOffset averages two y values, and getEndPoint copies the entry's coordinate and offset into a point. If one of those numbers is NaN, the result is NaN, and whoever uses the point later has no clue where it came from.

The jog is the least obvious case. Math.max(0.0, NaN) is NaN, not zero, so the lower bound gives no protection. Take x1 = 0, x2 = 10, offset = 20 and an extra length of NaN. The present lines give a jog of NaN, and all four bends get NaN as their y. With the check in place the same call throws, and the message reads "Cannot make a jog: x1 = 0.0, x2 = 10.0, offset = 20.0, extra length = NaN", which points directly at the length.

shouldBend is worse, because its failure looks like a valid answer. For the same x values and a NaN extra length it evaluates 10 < NaN, which is false. A caller that asks this first, as one probably does, then skips the jog, and the edge is simply shorter than it was meant to be. No odd point appears anywhere, so the only trace is a layout that ignores a length constraint. Throwing here closes that silent path.

I treat infinity differently in shouldBend than in the methods that build points. A comparison with an infinite operand has a well-defined result: a run of 10 is less than an infinite extra length, and an infinite run is not less than 30. Those answers stay as they are. Only a NaN run or a NaN extra length is refused, because then the comparison says nothing. The run itself can be NaN when x1 and x2 are the same infinity, so I test the computed run and not the two inputs one by one.

In the jog version of createBends I test the jog and not the raw extra length. A negative infinite extra length gives a jog of zero through Math.max, and finite bends follow from it today, so refusing it would break a call that works. A positive infinite or NaN extra length yields an unusable jog and is caught. The x values and the offset still need their own test: with x2 infinite and an extra length of 30 the jog comes out as zero, yet xm and the last bend would be infinite.

The alternative would be to replace bad numbers with something harmless, for instance treating a NaN length as zero or falling back to the start y for the mid offset. That keeps the drawing going, but it hides the same fault behind a plausible path, which is exactly what shouldBend does now. Another option is one check that names only the first bad argument. I prefer a message that lists all the values of the calculation, since the good ones help to identify the piece when no edge is at hand.

getMidOffset and getEndPoint can do better than bare numbers, because the edge is within reach: one has it as a parameter, the other gets it from the entry. Their messages start with the edge. For a start y of 0 and an end y of NaN, getMidOffset returns NaN now and will report both y values with the edge. The two createBends methods and shouldBend have no edge parameter, and changing signatures that come from the strategy interface for the sake of a message would touch far more than this class.

I use IllegalArgumentException throughout, so that a caller has one type to expect. The finite test becomes a small private varargs helper built on Double.isNaN and Double.isInfinite, which does not depend on a recent Java version. The comment at the top of the source describes how pieces are shaped, so it also gets a sentence about refusing such values.

OctilinearCalculator extends this class and declares its own three-argument createBends, getStartPoint, getEndPoint and getTargetNode. Whatever it overrides is covered by these checks only where it calls up to this class, while the methods it inherits gain them directly. It still has to be checked that EdgeRouterBase, which creates the orthogonal strategy, never asks for an end point before the entry has its coordinate; if an unset coordinate is represented as NaN, such an early call would now throw.

Tests should pin down both sides. The documented case of x1 = 0, x2 = 10 and extra length 30 must still give a jog of 10 at x 5, and a negative infinite extra length must still give finite bends. shouldBend needs a NaN length that throws and an infinite length that still answers true. For getMidOffset and getEndPoint, one NaN and one infinite value each should throw, with the edge and both numbers in the message.

@@ -2,7 +2,8 @@
  * Path strategy for the pieces between a source node and its bus row: each piece starts at the
  * edge's source port and ends at the entry's bus point; a piece bends twice on the row halfway
  * between, and when its horizontal run is shorter than the edge's extra length it takes a
- * vertical jog in the middle that adds the missing length.
+ * vertical jog in the middle that adds the missing length. No bend, mid offset or bus point is
+ * made from NaN or infinite values: an IllegalArgumentException gives the values instead.
  */
 package com.syvoto.A.C.G;
 
@@ -29,6 +30,10 @@
 
   @Override
   public List<Object> createBends(final double x1, final double x2, final double offset) {
+    if (!allFinite(x1, x2, offset)) {
+      throw new IllegalArgumentException(
+          "Cannot make bends: x1 = " + x1 + ", x2 = " + x2 + ", offset = " + offset);
+    }
     final List<Object> bends = new ArrayList<Object>();
     bends.add(new Point(x1, offset));
     bends.add(new Point(x2, offset));
@@ -40,7 +45,13 @@
    */
   @Override
   public List<Object> createBends(final double x1, final double x2, final double offset, final SegmentLengths lengths) {
-    final double jog = 0.5 * Math.max(0.0, lengths.getExtraLength() - Math.abs(x2 - x1));
+    final double extraLength = lengths.getExtraLength();
+    final double jog = 0.5 * Math.max(0.0, extraLength - Math.abs(x2 - x1));
+    if (!allFinite(x1, x2, offset, jog)) {
+      throw new IllegalArgumentException(
+          "Cannot make a jog: x1 = " + x1 + ", x2 = " + x2 + ", offset = " + offset
+              + ", extra length = " + extraLength);
+    }
     final double xm = 0.5 * (x1 + x2);
     final List<Object> bends = new ArrayList<Object>();
     bends.add(new Point(x1, offset - jog));
@@ -52,7 +63,15 @@
 
   @Override
   public boolean shouldBend(final double x1, final double x2, final SegmentLengths lengths) {
-    return Math.abs(x2 - x1) < lengths.getExtraLength();
+    final double run = Math.abs(x2 - x1);
+    final double extraLength = lengths.getExtraLength();
+    // infinite values still compare properly, but NaN would always answer "no"
+    if (Double.isNaN(run) || Double.isNaN(extraLength)) {
+      throw new IllegalArgumentException(
+          "Cannot tell whether to bend: x1 = " + x1 + ", x2 = " + x2
+              + ", extra length = " + extraLength);
+    }
+    return run < extraLength;
   }
 
   /**
@@ -65,7 +84,13 @@
 
   @Override
   public double getMidOffset(final Point start, final Point end, final Edge edge) {
-    return 0.5 * (start.getY() + end.getY());
+    final double startY = start.getY();
+    final double endY = end.getY();
+    if (!allFinite(startY, endY)) {
+      throw new IllegalArgumentException(
+          "Edge " + edge + " has no mid offset: start y = " + startY + ", end y = " + endY);
+    }
+    return 0.5 * (startY + endY);
   }
 
   @Override
@@ -75,7 +100,14 @@
 
   @Override
   public Point getEndPoint(final GraphData graph, final NodeLayout.EdgeEntry entry) {
-    return new Point(entry.getCoordinate(), entry.getOffset());
+    final double coordinate = entry.getCoordinate();
+    final double offset = entry.getOffset();
+    if (!allFinite(coordinate, offset)) {
+      throw new IllegalArgumentException(
+          "Edge " + entry.getEdge() + " has no bus point: coordinate = " + coordinate
+              + ", offset = " + offset);
+    }
+    return new Point(coordinate, offset);
   }
 
   @Override
@@ -87,4 +119,16 @@
   public List<Object> getEntries() {
     return entries;
   }
+
+  /**
+   * Tells whether none of the values is NaN or infinite.
+   */
+  private static boolean allFinite(final double... values) {
+    for (final double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
